PayRequest's Builder accepts an exchange rate, a currency unit, a product number, an item name and an item description, but the built request offers no way to read any of them back. Only the item id, extension, order id and price can be read. A channel handed a PayRequest therefore silently loses five of the nine values the game supplied, and cannot show the item name or description or pass the product number and rate on. Every value the Builder takes should be readable from the built request, and the existing getters, copying and building should behave exactly as they do now.

PayRequest holds nine private fields: exchangeRate, unit, itemId, productNo, itemName, itemDesc, extension, orderId and price. The nested Builder has a setter for every one of them. build returns a copy of the working request. copy() duplicates all nine fields, so a built request really does carry everything the caller set. The problem is on the reading side. Only getItemId, getExtension, getOrderId and getPrice exist, so the other five values are stored and copied but no code outside the class can ever see them.

This matters because PayRequest is the object handed to the channel through IUni.startPay. The channel code I know of reads only the order id, extension, price and item id, and it could not do more if it wanted to. A channel whose payment UI needs a product name, a description or a product number has nothing to read. The game code already supplies these values. The test helper, for example, builds a request with setExchangeRate(10), setUnit("gem"), setItemId("gem60") and setProductNo("gem60"), and SDKInterface builds through the same Builder. Today three of those four values cannot be retrieved from the result. They are thrown away in practice, with no warning to the game developer who set them.

The header comment says the request is "read through getters", which describes the intended contract. The class honours it for only four of the nine values, so I count this as a defect in the existing design and not as a missing feature. The fix is to make the getter set match the setter set.

The fix I want is one plain getter per unreadable field: getExchangeRate returning int, and getUnit, getProductNo, getItemName and getItemDesc returning String. Each returns its field directly, just as getItemId and getPrice do. Returning the field is safe. The ints are values and the strings are immutable, which is the same reasoning the comment in copy() uses to share string references. A caller reading getItemName cannot change the request through the returned value, so the object stays read-only from outside. The Builder and copyToBuilder remain the only ways to produce changed values.

I considered making the fields public or package-visible. That would let any code in the package, or anywhere, assign to a built request. It would break the guarantee the header comment makes, that a built request never changes. copyToBuilder exists so that a changed request comes from a new Builder. Open fields would make that path optional and undermine the copy in build. Getters keep the current shape: writes go through the Builder, reads go through accessors.

I also considered a single generic accessor, such as a map of extra values or a lookup by key. It would be a step backwards. The fields have fixed types and fixed names, and channel code reads them at compile time. A typed getter per field gives callers compile-time checking and matches the naming pattern the four existing getters already use, so callers can guess each name from its setter.

Defaults need a look. When a caller never calls setItemName, the field stays null, so getItemName returns null. When setExchangeRate is never called, getExchangeRate returns 0. This matches what getOrderId and getPrice already do for unset values: getOrderId returns null and getPrice returns 0. I do not want the new getters to invent defaults such as an empty string or a rate of 1. That would hide the difference between "not provided" and "provided as empty" from the channel, and it would make the new getters behave differently from the old ones. Each value is passed through unchanged.

I place the new getters among the existing ones roughly in field order. getExchangeRate and getUnit go before getItemId. getProductNo, getItemName and getItemDesc go after it. getExtension, getOrderId and getPrice follow as they do now. This keeps the accessor list lined up with the field declarations. Each getter gets a short Chinese javadoc in the style of the class javadoc and the copyToBuilder comment. I do not add wording about meaning that the code does not establish. The rate is described only as a rate, and the unit only as a unit name.

Two comments need small updates so they stay true. The header comment gains a sentence saying that every value the Builder accepts has a getter, which is now accurate. The class javadoc, which currently only says prices are in cents, gains a line saying the same in Chinese. The note about cents stays, because getPrice still returns the raw value in cents.

Nothing else changes. build still returns mRequest.copy(), copyToBuilder still puts a copy into the new Builder, and copy() already copies the five fields, so a request obtained through copyToBuilder().build() reports the same values as the original. No existing method changes name, signature or return value. The existing calls to getOrderId, getPrice, getExtension and getItemId in the proxies, the observer and the test compile and behave exactly as before. Adding public methods to a non-final class could in theory clash with a subclass that defines the same names. The rest of the program probably never subclasses PayRequest, since the only way it is built is through the Builder.

A concrete case shows the difference. Take new PayRequest.Builder().setExchangeRate(10).setUnit("gem").setItemId("gem60").setProductNo("gem60").setItemName("60 Gems").setPrice(600).build(). Today a channel holding the result can read "gem60" and 600, and it has no way at all to learn 10, "gem" or "60 Gems". With the getters, getExchangeRate() returns 10, getUnit() returns "gem", getProductNo() returns "gem60", getItemName() returns "60 Gems", and getItemDesc() returns null because it was never set. In a second case, r.copyToBuilder().setItemName("Gem Pack").build() gives a new request whose getItemName() is "Gem Pack", while r.getItemName() is still "60 Gems". That confirms the new getters observe the copy semantics the class already promises.

The test should check exactly these points. After building with all setters, each of the nine getters should return the value passed in. An unset string should read back as null, and an unset exchange rate as 0. For a request derived through copyToBuilder, changing productNo, itemName, itemDesc, unit and exchangeRate on the new Builder should change the derived request and leave the original's getters unchanged. Finally, calling a setter on a Builder after build should not change what the new getters report on the request it already returned.

@@ -1,5 +1,6 @@
 /*
- * Payment details passed to the channel, built through Builder and read through getters. Builder
+ * Payment details passed to the channel, built through Builder and read through getters. Every
+ * value the Builder accepts has a matching getter, so a channel can read all of it. Builder
  * keeps a working PayRequest, and build hands out a fresh copy each time. copyToBuilder starts a
  * new Builder from a copy of an existing request, so later builder calls never change a request
  * that was already built.
@@ -8,6 +9,7 @@
 
 /**
  * 支付请求, 价格以分为单位
+ * 通过Builder设置的每一项都可以通过对应的getter读取
  */
 public class PayRequest {
 
@@ -21,9 +23,49 @@
     private String orderId;
     private int price;
 
+    /**
+     * 汇率, 未设置时为0
+     */
+    public int getExchangeRate() {
+
+        return exchangeRate;
+    }
+
+    /**
+     * 单位名称, 未设置时为null
+     */
+    public String getUnit() {
+
+        return unit;
+    }
+
     public String getItemId() {
 
         return itemId;
+    }
+
+    /**
+     * 商品编号, 未设置时为null
+     */
+    public String getProductNo() {
+
+        return productNo;
+    }
+
+    /**
+     * 商品名称, 未设置时为null
+     */
+    public String getItemName() {
+
+        return itemName;
+    }
+
+    /**
+     * 商品描述, 未设置时为null
+     */
+    public String getItemDesc() {
+
+        return itemDesc;
     }
 
     public String getExtension() {
